The push helper in the push tests reports whatever activity sits at the head of the application's started-activity queue, not what the push itself started. An activity started earlier in the same test and never checked, for instance by a launched screen, is returned as the push's result. A silent push can then seem to open a screen, and a tapped one can seem to open the wrong screen. If a push starts a second activity, that one goes unnoticed and leaks into the next check. Each push's result should cover only that push, and a push that starts more than one activity should fail the test.

The helper `push` builds a custom payload and delivers it to the SDK in one of two ways. A tap goes through `NotificationOpenedReceiver`. A silent push goes through `GcmBroadcastReceiver`, and the helper then joins the `OS_PROC_BUNDLE` threads. It then idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from a queue that lives on the application shadow. The queue belongs to the application, not to this push. Whatever was started before the push is still waiting in it, and comes out first.

The queue is not emptied between pushes. It is probably shared with activities too: in the Robolectric line this test uses, an activity's own `getNextStartedActivity` most likely reads the same application-level queue. So anything a launched `SplashActivity` or `MainActivity` starts in `onCreate` and the test does not read ends up in front of the next push's result. The category case reads one entry off the launched splash. The home and search cases launch `MainActivity` and never look at what it starts. The SDK test then checks `assertNull(push(story, true))` after two silent pushes. That check only holds if nothing earlier left an entry behind.

Here is a concrete case. Suppose an activity intent for `CategoryVideoListActivity` is already queued, and the test calls `push("{notiff_agent:'other',screen:'home'}", false)`. Today the helper returns that category intent. `assertNull` then fails, even though the silent push started nothing. Now a tapped push with `null` data: the helper returns the stale category intent rather than the splash. The assertion on `SplashActivity` fails, and the splash entry stays queued for whatever comes next. The opposite mistake is just as possible: a stale entry makes a broken push look as if it worked.

There is a second gap on the same path. The helper reads exactly one entry. If a push ever starts two activities, for example the splash plus a direct jump to a screen, the test sees only the first. The second quietly becomes the "result" of the next push. Such a bug would show up one push later, under an unrelated assertion.

So the helper needs to do two things. Before delivering anything, it empties the application's started-activity queue, so only intents queued during this push can come back. After idling the looper, it takes the first entry and asserts that no second one follows. The assertion carries a message that names the problem, so a failure points at the push rather than at a later check.

I considered asserting that the queue is already empty on entry instead of draining it. That would turn every unread activity started by `launch` into a failure. The existing tests launch `MainActivity` twice and do not read what it starts, and they are right not to care. Draining keeps those tests meaning what they mean now. It also ties the helper's result to the push alone. Clearing the queue at the end of each push would not be enough either: entries queued by `launch` between two pushes would still get through.

I also considered restarting the application state between pushes. The helper can't do that mid-test, and it would throw away the screens the tests launch on purpose. Emptying the queue is the narrowest change that keeps the result honest.

Draining is a simple loop that calls `getNextStartedActivity` until it returns null. It needs nothing new from Robolectric and no new imports; `Intent`, `shadowOf` and `assertNull` are all already in the file. The final step holds the first intent in a local, runs `assertNull` on a second read, and returns the local. For a push that starts nothing, both reads give null, and the helper returns null as before.

The existing checks stay as they are, and I expect them to still pass. The category tap should return the splash intent with id 2 and title "Sad" reachable through it. The home tap should still land on pager page 1, the search tap on page 3 with 7 videos for festival, and the data-less tap on a splash with null extras. The SDK test should still see one notification titled "Street food" whose content intent is an `ACTION_VIEW` for the story URL, and the repeated tapped story should still return null. The only risk is a tapped push that really starts two activities. As far as these tests describe the flow, a tap opens only the splash or only `MainActivity`, so the new assertion probably holds. If it does not, it has exposed a real double start.

The file header promises "the next activity the application started", and the javadoc of `push` says only that it "returns what it started". That becomes false, so both need to say that earlier starts are discarded and a push may start at most one activity.

A test should pin the isolation down directly, without depending on what `launch` happens to start. The simplest way is to queue an activity by hand with `app.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` because the caller is not an activity. Then a silent push from a non-SDK agent must return null, and a tapped push with no data must return a splash intent with null extras. After each push the queue must hold nothing more, so the planted intent cannot reappear. Today the first `assertNull` fails on the planted category intent. With the drain it passes, and the tap returns exactly the splash the other test expects.

Last, I'll check that the pushes counter is unaffected. Every call still increments `pushes` once, so the new test's pushes get fresh `n` ids like all the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the app handles pushes delivered through the OneSignal SDK. A tapped
  * push routes to a screen named in its custom data, and a silent push tagged for the feed SDK
  * posts a story notification. The push helper builds the SDK's custom payload and hands it to the
- * SDK receiver for a tap or for silent delivery. It then waits for the SDK's worker threads,
- * drains the main looper and returns the next activity the application started, or null.
+ * SDK receiver for a tap or for silent delivery. Activities started before the push are discarded
+ * first, so none of them can pass for the push's own. It then waits for the SDK's worker threads,
+ * drains the main looper and returns the one activity the push started, or null; a push that
+ * starts more than one activity fails the test.
  */
 package com.renlerel.videostatus;
 
@@ -38,9 +40,15 @@
 
     /**
      * A push with this custom data (null for none) reaches the push SDK's receivers as the push
-     * service hands it on: opened when the user taps it, else silently; returns what it started.
+     * service hands it on: opened when the user taps it, else silently; returns the activity this
+     * push started, or null, ignoring anything started before it and failing if it starts two.
      */
     Intent push(String data, boolean opened) throws Exception {
+        // The started-activity queue belongs to the application and also collects what launched
+        // activities start, so it is emptied first; only this push's starts can come back.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one activity started before this push.
+        }
         // In the custom object, "i" holds the notification id and "a" the app's own data, the
         // layout OneSignal uses.
         JSONObject custom = new JSONObject().put("i", "n" + ++pushes);
@@ -68,7 +76,10 @@
         // Idling the main looper runs whatever was posted to it, so any activity started there is
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise be reported as the result of the next push.
+        assertNull("the push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void aPushReportsOnlyWhatItStartedItself() throws Exception {
+        // An activity started before a silent push and never checked is not taken for the push's
+        // own: the push from another agent still opens nothing.
+        app.startActivity(new Intent(app, CategoryVideoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(push("{notiff_agent:'other',screen:'home'}", false));
+
+        // Before a tap the same holds: the tap with no data yields its bare splash, not the
+        // category screen started earlier.
+        app.startActivity(new Intent(app, CategoryVideoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent splash = push(null, true);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getExtras());
+
+        // Nothing started before either push is left over afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anSdkPushPostsItsStoryAndOpensNothing() throws Exception {
         String story = "{notiff_agent:'ZenMeMex_SDK',id:3,story_title:'Street food',story_url:'http://127.0.0.1/s3'}";
         // A silent story from the feed SDK starts no activity; a push from any other agent, even
